When a download breaks in the middle, for example on a short network drop, the task keeps the partial file and ends up paused with the exception flag set. Nothing ever resumes it: the download stays stopped until the user notices and presses start again. The task should retry such exception pauses by itself, a limited number of times and with growing waits, so it does not hammer a dead connection. A failed retry must not destroy the bytes already saved. A user pause, stop or manual start must cancel any retry still waiting, and the UI should be able to tell that one is pending.

Today onError sorts a failed request by downloadState. PAUSE means pause() cancelled the request on purpose, so the partial file and the DB record are kept. DOWNLOADING means the transfer broke after some progress. If the file on disk holds bytes, the task becomes PAUSE with exceptionPause set and the record is stored. If the file is empty, the task becomes ERROR. Every other state falls into the stop branch, which deletes the file and the record and marks ERROR. After an exception pause nothing in this class schedules another attempt. start() accepts the task again because it is in PAUSE, but only a caller can make that call. One caller checks task.exceptionPause to show something different, so the state can be seen from outside, yet recovering from it is left to the user.

The cause is that the exception-pause branch only records the failure and never follows it up. Recovery belongs in this class, because the task is the only place that knows the failure was a broken transfer and not a user pause or stop. So I want that branch to schedule a delayed retry of sendRequest, with a bounded count and exponential backoff.

For the delay I use an android.os.Handler on the main looper, held in a static field. The callers that call start() today are fragments and adapters, so they probably already run on the main thread, and posting there keeps the retry on the same thread as a manual start. A java.util.Timer would add a thread of its own for something this small. Five retries at most are allowed. The first waits 2000 ms and each later wait doubles, capped at 30000 ms. So the waits are 2000, 4000, 8000 and 16000 ms, and the fifth would be 32000 but is cut to 30000.

Cancelling is the harder part. The pending runnable is kept in a field. pause(), stop(), a manual start() and a successful download call one helper that removes it from the handler and clears the field. removeCallbacks alone is not safe, because pause() may run on another thread just as the runnable starts. So the runnable takes the task lock, the same one pause(), start() and stop() hold, and goes on only while the field still points at itself. It also checks again that the state is PAUSE and exceptionPause is still set before it calls sendRequest.

There is a real trap in the current onError that auto-retry would make much worse. A retry goes through sendRequest, which sets the state to START. If the network is still down, the retry request will often fail before any progress callback arrives. In that case downloadState is still START and onError takes the stop branch: it calls file.delete() and removes the DB record. Today this risk exists only when a user restarts by hand. With automatic retries two seconds after a drop it would be the normal path, and the retry would destroy the very bytes the exception pause just saved.

So onError has to know that the failing request was an automatic retry. I add a flag that the runnable sets just before it calls sendRequest. It must be set before and not after, because NSHttpHandler.sendMessage may call onError synchronously. The task lock is re-entrant, so onError can still take it inside the runnable's block. A manual start() clears the flag. onError reads the flag and clears it, then treats "DOWNLOADING, or START during an auto-retry" as a broken transfer. A retry that fails before any progress then goes down the exception-pause path. If the file still holds bytes, it is kept and the next retry is scheduled. If the file is empty, the task becomes ERROR, as a 0-byte broken transfer does today.

The PAUSE check still comes first in onError, so a user pause during a retry request still keeps the file through the manual-pause branch. A stop sets STOP, not START, so it still lands in the delete branch. The only case whose outcome changes is START during an auto-retry.

The retry counter goes up before each attempt and is checked before scheduling, so once five attempts have failed no more are scheduled. A manual start() resets it, on the view that a user pressing start wants a fresh round. onSuccess resets it too. I thought about resetting it on every downloadProgress callback so that each stall gets five tries. I decided against it because okgo may report progress as soon as a request opens. A link that opens and then drops at once could then retry forever.

Take one example. A task at 3 MB breaks during DOWNLOADING with 3 MB on disk. Today it becomes PAUSE with exceptionPause true and stays that way. With the change, onError also posts a retry 2000 ms later, and observers, already notified at the end of onError, can see that a retry is pending. When the retry fires, sendRequest clears exceptionPause and notifies START. If that request fails before progress, the file is kept, the state goes back to PAUSE with the flag set, and the next try waits 4000 ms. After the fifth failure the task rests in PAUSE with exceptionPause true and nothing pending, which is exactly today's final state.

Second example: the user calls pause() while a retry is waiting. The state is PAUSE, which pause() does not refuse, and downloadedSize is below the total. pause() cancels the retry, keeps PAUSE, notifies, and returns true as before. The exceptionPause flag stays set, as pause() has never touched it. A stop() in the same situation now cancels the retry at the top, next to the request cancel, whatever the state, and then cleans up as before.

One edge remains. pause() can still refuse when downloadedSize has reached the total. I place the retry cancel after the refusal checks, so a refused pause leaves everything as it was, the return value included. A waiting retry then carries on, and its runnable still checks the state before it sends.

For the UI I add a synchronized public query that says whether an automatic retry is waiting, so a list can show that it is reconnecting instead of paused. Existing callers keep what they use: exceptionPause, downloadState, getProgress(), and the return values of pause(), start() and stop() are unchanged. The imports grow by Handler and Looper. I also rework the file header and the exception-pause comment in onError so they describe the retry.

A test should pin down several things. An exception pause with bytes on disk schedules a retry with the stated delays and stops after five attempts. A retry that fails before progress keeps the file and the record. pause(), stop() and start() each cancel a pending retry and leave no runnable that sends later. onSuccess resets the counter.

@@ -4,11 +4,15 @@
  * sendRequest, which hands a new request event to NSHttpHandler and reacts to its progress,
  * success and error callbacks. pause() and stop() cancel that event. onError then reads
  * downloadState to decide whether to keep the partial file and DB record, mark an exception pause,
- * or delete both. Each state change is pushed to NSDownloadManager observers, and the manager's
+ * or delete both. An exception pause is retried automatically a limited number of times with
+ * growing delays; pause(), stop(), a manual start() and a successful download cancel a waiting
+ * retry. Each state change is pushed to NSDownloadManager observers, and the manager's
  * task lists and the DB tools are updated when a download finishes, fails or is stopped.
  */
 package com.obvivex.tordara.base.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvivex.tordara.base.application.NSSDKApplication;
@@ -24,6 +28,43 @@
 public class NSDownloadTask {
 
     private static final String TAG = "NSDownloadTask";
+
+    /**
+     * 异常暂停后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 自动重试等待时间的上限（毫秒）
+     */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries are posted to the main looper, the thread callers normally use to call start().
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last manual start() or the last successful download.
+     */
+    private int autoRetryCount;
+
+    /**
+     * The retry waiting to run, or null. The posted runnable only sends a request while it is
+     * still the value of this field, so clearing it under the task lock cancels the retry.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True while the request in flight was sent by an automatic retry. onError uses it to keep
+     * the partial file when such a request fails before its first progress callback.
+     */
+    private boolean retryRequestInFlight;
 
     /**
      * The request in flight. It is set by sendRequest and cleared on success, error, pause() or
@@ -110,6 +151,9 @@
                 // and stop(), so completion cannot interleave with them.
                 synchronized (NSDownloadTask.this) {
                     nsDownloadReqEvent = null;
+                    retryRequestInFlight = false;
+                    autoRetryCount = 0;
+                    cancelAutoRetry();
                     if (nsDownloadItemInfo.saveFileFullPath == null) {
                         nsDownloadItemInfo.saveFileFullPath = "";
                     }
@@ -145,6 +189,14 @@
                     // file's current length on disk.
                     File file = new File(nsDownloadItemInfo.saveFileFullPath);
 
+                    // A retry request that fails before its first progress callback is still in
+                    // START. It counts as a broken transfer, so the bytes kept by the earlier
+                    // exception pause are not deleted.
+                    boolean wasAutoRetry = retryRequestInFlight;
+                    retryRequestInFlight = false;
+                    boolean brokenTransfer = downloadState == NSDownloadState.DOWNLOADING
+                            || (downloadState == NSDownloadState.START && wasAutoRetry);
+
                     // PAUSE here was set by pause(), so the partial file and its DB record are
                     // kept.
                     if (downloadState == NSDownloadState.PAUSE) {// 主动停止
@@ -153,9 +205,10 @@
                         NSDBDownloadManagerTools.getInstance().insert(nsDownloadItemInfo, true);
 
                         Log.d(TAG, "主动暂停下载，" + nsDownloadItemInfo.fileName);
-                    } else if (downloadState == NSDownloadState.DOWNLOADING) {// 待异常停止
-                        // A transfer that had progressed keeps its file only if bytes exist. It
-                        // then becomes PAUSE with exceptionPause set, so start() accepts it again.
+                    } else if (brokenTransfer) {// 待异常停止
+                        // A broken transfer keeps its file only if bytes exist. It then becomes
+                        // PAUSE with exceptionPause set, so start() accepts it again, and an
+                        // automatic retry is scheduled while attempts are left.
                         // A file with 0 bytes goes to ERROR and is removed instead.
                         if (file.exists() && file.length() > 0) {// 异常停止，并且该文件已经存在
                             downloadState = NSDownloadState.PAUSE;
@@ -164,6 +217,8 @@
                             // 异常停止有缓存数据需要存储在DB中
                             NSDBDownloadManagerTools.getInstance().insert(nsDownloadItemInfo, true);
                             Log.d(TAG, "异常暂停下载，" + nsDownloadItemInfo.fileName);
+                            // 在允许的次数内安排自动重试
+                            scheduleAutoRetry();
                         } else {
                             downloadState = NSDownloadState.ERROR;
                             NSDBDownloadManagerTools.getInstance().delete(nsDownloadItemInfo);
@@ -210,6 +265,8 @@
             nsDownloadReqEvent.cancelRequest();
             nsDownloadReqEvent = null;
         }
+        // A user pause also ends any automatic retry that is still waiting.
+        cancelAutoRetry();
         downloadState = NSDownloadState.PAUSE;
         NSDownloadManager.getInstance().notifyObservers(NSDownloadTask.this);
         return true;
@@ -230,20 +287,90 @@
             return false;
         }
 
+        // A manual start replaces a waiting retry and begins a fresh round of retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        retryRequestInFlight = false;
+
         // 这里有条件约束：downloadState == NSDownloadState.PAUSE
         sendRequest();
         return true;
     }
 
     /**
+     * 是否正在等待异常暂停后的自动重试
+     *
+     * @return 有等待中的自动重试时返回true
+     */
+    public synchronized boolean isAutoRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Schedules the next automatic retry after an exception pause, if attempts are left. The
+     * delay doubles with each attempt and is capped. Called while holding the task lock.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Log.d(TAG, "自动重试次数已用完，等待手动开始, " + nsDownloadItemInfo.fileName);
+            return;
+        }
+
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        if (delay > AUTO_RETRY_MAX_DELAY_MS) {
+            delay = AUTO_RETRY_MAX_DELAY_MS;
+        }
+
+        final int attempt = autoRetryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NSDownloadTask.this) {
+                    // Cancelled or replaced while waiting.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+
+                    if (downloadState != NSDownloadState.PAUSE || !exceptionPause) {
+                        Log.d(TAG, "状态已改变，取消自动重试；downloadState = " + downloadState
+                                + ", " + nsDownloadItemInfo.fileName);
+                        return;
+                    }
+
+                    Log.d(TAG, "第" + attempt + "次自动重试下载，" + nsDownloadItemInfo.fileName);
+                    // Set before sending, because the error callback may run inside sendRequest.
+                    retryRequestInFlight = true;
+                    sendRequest();
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        Log.d(TAG, delay + "ms后自动重试下载，" + nsDownloadItemInfo.fileName);
+    }
+
+    /**
+     * Removes a waiting automatic retry, if any. Called while holding the task lock.
+     */
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 删除任务，若是正在下载，则先取消请求
      *
      * @return 是否stop成功
      */
     public synchronized boolean stop() {
         Log.d(TAG, "stop(), " + nsDownloadItemInfo.fileName);
-        // The request is cancelled whatever the state, even when the method then returns false for
-        // COMPLETE.
+        // The request and any waiting automatic retry are cancelled whatever the state, even when
+        // the method then returns false for COMPLETE.
+        cancelAutoRetry();
         if (nsDownloadReqEvent != null) {
             nsDownloadReqEvent.cancelRequest();
             nsDownloadReqEvent = null;
